On the about screen, each agreement label starts a new web page on every tap it receives. A quick double tap, or tapping one label and then the other before the page has appeared, stacks two or more copies of the agreement page, and the user has to press back several times to return. The two labels are also set up by two nearly identical blocks of code, so any fix has to be made twice. Close taps should open only one page, and both labels should behave the same way from one shared setup.

Today onCreate builds each agreement label by hand. For the service agreement it creates a SpannableString, attaches an anonymous ClickableSpan whose onClick builds an Intent for WebActivity with a "title" extra and calls startActivity, spans it over the whole text, installs LinkMovementMethod, clears the highlight colour and sets the text. The privacy policy label repeats all of that with a second string, a second span and a second title. Nothing sits between the tap and startActivity.

That is the cause of the stacking. startActivity does not take effect synchronously: the new WebActivity is only brought up after the current frame, and until it covers the screen the TextView keeps receiving touch events. LinkMovementMethod turns every touch-up over the span into an onClick call. So two taps 300 ms apart on the service agreement label each build an Intent and each call startActivity, and two WebActivity instances end up on the back stack. The same happens when a tap on the service agreement is followed 200 ms later by a tap on the privacy policy: both pages open, one over the other.

An Intent flag does not help here. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top, and at the moment of the second tap the top is still this about screen. Disabling the TextView in onClick and re-enabling it in onResume would work for one label but needs bookkeeping per label, and clearing the movement method would drop the span behaviour. A simple time window is the smallest thing that covers both labels: remember when a link tap was last accepted and ignore any further link tap that comes too soon after it.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The window is a constant, LINK_CLICK_INTERVAL, at 800 ms: long enough to swallow a double tap and the delay before the new page covers the screen, short enough not to feel like a missed tap. The last accepted time lives in a field, lastLinkClickTime, starting at 0; since elapsedRealtime counts from boot, the first tap always passes the check.

The window is shared by both labels on purpose. Tapping the service agreement and then the privacy policy 200 ms later is the same stacking problem as a double tap on one label, so with one shared field the second tap is dropped and only the service agreement page opens. With a field per label that case would still stack two pages.

Because the fix lives in the click path, the duplication has to go first, otherwise the check is written twice. I pull the label setup into bindAgreementLink, which takes the TextView and the title, uses the title both as the visible text and as the page name, and keeps the existing comments about the span range, LinkMovementMethod and the transparent highlight with the lines they describe. Every label so far shows exactly the text it passes as "title", so one parameter is enough. The span's onClick calls openAgreement with that title, and openAgreement does the time check and then builds the same Intent with the same "title" extra as today. The values WebActivity receives stay "服务协议" and "隐私政策", so whatever it does with them is unaffected. onCreate then shrinks to the three findViewById calls, two bindAgreementLink calls and the version line, which stays as it is.

One edge case is coming back quickly. If the user taps a label, the page opens, and they press back and tap again within 800 ms, the second tap would be swallowed although no page is on screen anymore. To avoid that, onResume resets lastLinkClickTime to 0 next to the existing MobclickAgent.onResume and Constants.setFullScreen calls. onResume runs when the about screen is visible again, so any tap after it is a fresh one. Between the first tap and the next onResume the about screen is either still visible with the page launching, which is exactly the time the window is meant to cover, or hidden behind the page.

For the examples: under the present lines, two taps on the service agreement label 300 ms apart give two startActivity calls and two pages; under the new lines the first tap sets lastLinkClickTime to the current elapsedRealtime, the second sees a difference of 300, which is below 800, and returns without starting anything, so one page opens. Two taps 900 ms apart on a screen where the first page is somehow still not up give 900, not below 800, so the second tap is accepted as before. A tap, back, and a tap again 500 ms later gives one page each time, because onResume has put the field back to 0.

Nothing a caller relies on changes. GameActivity still starts this screen with a plain Intent for AboutActivity, and the class name and its public methods, getVersion, onResume and onPause, keep their signatures. The new helpers are private, and the header comment about a "title" extra and onCreate building the text once stays true.

A test should pin down that two onClick calls on the same span in quick succession start exactly one activity whose Intent targets WebActivity with the "title" extra "服务协议", that a click on the privacy policy right after one on the service agreement starts nothing more, and that after onResume a click starts a page again. With a controllable clock, a second click more than 800 ms after the first should start a second Intent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,7 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity{
+    // Link taps closer together than this many milliseconds count as one tap.
+    private static final long LINK_CLICK_INTERVAL = 800;
     private TextView about_fuwu,about_yinsi,tv_version;
+    // elapsedRealtime of the last accepted link tap; 0 lets the next tap through.
+    private long lastLinkClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +37,8 @@
         about_yinsi = findViewById(R.id.about_yinsi);
         tv_version = findViewById(R.id.tv_version);
 
-        SpannableString spannableString=new SpannableString("服务协议");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this,WebActivity.class);
-                intent.putExtra("title","服务协议");
-                startActivity(intent);
-            }
-        };
-        // The span runs from 0 to the string's length, so a tap anywhere on the label opens the
-        // page.
-        spannableString.setSpan(clickableSpan, 0 , spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // label would not react.
-        about_fuwu.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored background Android otherwise draws behind a
-        // tapped span.
-        about_fuwu.setHighlightColor(Color.TRANSPARENT);
-        about_fuwu.setText(spannableString);
-
-        SpannableString spannableString2=new SpannableString("隐私政策");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this,WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
-        };
-        spannableString2.setSpan(clickableSpan2, 0 , spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        about_yinsi.setHighlightColor(Color.TRANSPARENT);
-        about_yinsi.setText(spannableString2);
+        bindAgreementLink(about_fuwu, "服务协议");
+        bindAgreementLink(about_yinsi, "隐私政策");
 
         // The version text is set once in onCreate and is not refreshed on resume.
         tv_version.setText("版本：V "+getVersion());
@@ -85,11 +59,52 @@
         }
     }
 
+    /**
+     * 把整段文字设为打开协议页面的链接
+     */
+    private void bindAgreementLink(TextView label, final String title) {
+        SpannableString spannableString=new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title);
+            }
+        };
+        // The span runs from 0 to the string's length, so a tap anywhere on the label opens the
+        // page.
+        spannableString.setSpan(clickableSpan, 0 , spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
+        // label would not react.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the colored background Android otherwise draws behind a
+        // tapped span.
+        label.setHighlightColor(Color.TRANSPARENT);
+        label.setText(spannableString);
+    }
+
+    /**
+     * 打开协议页面，短时间内的重复点击只打开一次
+     */
+    private void openAgreement(String title) {
+        // startActivity does not cover this screen at once, so later taps would stack more pages.
+        // The window is shared by both labels.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(AboutActivity.this,WebActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         Constants.setFullScreen(this);
+        // Back on screen, so the next link tap is a fresh one.
+        lastLinkClickTime = 0;
     }
     @Override
     public void onPause() {
